The loading animation in ReloadablePriceView is tied to the right edge, and its room stays empty even while nothing is loading. In narrow table columns this costs the price text width it could use, and next to a right-hand neighbour the animation cannot be moved away from it. Panels should be able to choose, per view, whether the animation appears on the left or the right, and whether its room is kept free while the view is idle. Both choices should be readable, and changeable during a running load. Views that choose nothing must look exactly as they do today.

The view puts two components into one panel: a renderer for the quantity and a loading animation. The inner Layout fixes their arrangement completely. While isLoading is true, the animation goes to the parent width minus its own preferred width, and the renderer always starts at x 0. Nothing outside the class can influence either decision, because both are written straight into layoutContainer.

The second fixed decision is the idle one. When isLoading is false, the layout still subtracts the static animation width plus 5 pixels from the renderer, and preferredLayoutSize always adds the same amount. That is a sensible default, since the text does not have to move when a round starts. In a tight column, though, it means permanently paying for an animation that is only there now and then.

Numbers make this clearer. Take a parent 200 wide and an animation width of 16, both from the static method and from the instance. Today an idle view gives the renderer x 0 and width 179. While loading, the animation lands at x 184 and the renderer again gets 0 and 179. So 21 pixels are unavailable to the text in both states, and always on the right.

I want two independent options: the side of the animation, and whether idle space is reserved. They answer different questions, and all four combinations make sense. Folding them into a single list of modes would mix order with width and force a name for each combination. For the side I prefer a small enum over a boolean, because a call that passes LEFT reads properly at the call site, while a bare true does not. For the reservation a boolean is enough.

Another route would be swapping the layout manager from outside. I reject it because the layout depends on isLoading, the animation and the renderer, which are all private here. A replacement layout would need isLoading and the animation opened up. Keeping the arithmetic in the inner Layout and letting it read two more fields is the smaller and safer step. Constructor parameters are also unattractive: callers already build these views with a loader and a converter, and optional presentation settings fit setters better.

The heart of the change is one question asked in layoutContainer: how much width is not available to the renderer? I put that in a helper inside Layout. While loading it returns the animation's own preferred width plus the gap, as the present branch does. When idle it returns the static width plus the gap if space is reserved, and 0 otherwise. The renderer's width is then the parent width minus that value in every case, and the local name tailing goes away because the room is no longer always at the end.

The side then only affects two x positions. With the animation on the right, it sits at parent width minus its width and the renderer at 0, as now. With it on the left, the animation sits at 0 and the renderer starts at the reserved width. For the 200 wide parent that means the animation at 0 and the renderer at 21 with width 179 while loading. With idle space not reserved, the reserved value is 0, so the renderer starts at 0 and gets all 200, on either side setting.

The preferred size has to follow, otherwise a parent would still hand out the room that the option is meant to free. A renderer that prefers 60 pixels makes the view ask for 81 today. With idle space given up, an idle view asks for 60. During a round the animation still needs its place, so the static width and the gap are added whenever isLoading is true. I leave the height rule alone: it stays the larger of the two preferred heights in both states, which keeps a row from growing and shrinking vertically just because a price is being recalculated.

This does mean that the preferred width of a view without reserved space differs between the two states. That is the price of the option, and it is why reserving stays the default. A parent with fixed column widths will not care, while one that sizes to its children may move things at its next layout. I want the setter's comment to say so, because whoever turns the option on is the one who has to judge it.

Changing an option should show without waiting for the next round, so each setter invalidates and validates the panel when the value really changes. If a round is running, layoutContainer places the animation at its new edge right away. If the view is idle, only the renderer moves, since the layout places the animation only while isLoading is true. I keep that condition, because placing it when idle would alter the bounds that existing views have today. Setting the value that is already there does nothing, and a null side is ignored, so the getter always returns a real side.

There are two visual details I accept. When a round ends, the animation probably fades out rather than vanishing, so without reserved space it can lie over the text for a moment. Also, isLoading is documented as true only after a load(true) that reached the loader, so any other load probably shows the animation without the layout making room for it. With reserved space that is harmless; without it, the animation could overlap the text. Tracking the fade or adding a third state would go further than this need, and both only concern panels that opt in.

After kill() the renderer and the animation are null, and preferredLayoutSize already answers with 0 by 0 in that case, but layoutContainer has no such check. My setters must therefore not trigger a layout on a killed view. The shared private step that lays the panel out again returns early when there is no renderer, so the option is stored and nothing else happens.

The defaults carry the compatibility promise. RIGHT and reserved space give the same branches as today: the same animation position, renderer x 0, the same subtraction of width plus 5, and a preferred width of renderer plus static width plus 5. The number 5 stands in several spots of the layout, so I give it a name and use it in both methods. Existing code keeps calling the same constructors and methods. Several comments also describe the right edge or the permanent reservation as fixed facts, namely the class header, the constructor and the layout itself, and they have to be corrected along with the behaviour.

A test should pin the defaults first: a view laid out at a known width, idle and loading, with the renderer bounds and preferred width computed from the animation's width plus 5. Then it should cover the left side while loading, where the animation is at 0 and the renderer begins after the gap, and the idle view without reserved space, where the renderer width equals the parent width. One more case should switch the side during a round and check that the animation moves, and a last one should call both setters after kill() and expect no exception. Calling the layout directly on the panel probably avoids needing a visible window.

@@ -1,6 +1,8 @@
 /*
  * A panel that shows a converted quantity through a QuantityRenderer and, while a reload runs, a
- * loading animation at its right edge. load() starts the animation and hands this view to its
+ * loading animation at its right or left edge. The owning panel can pick that edge, and whether the
+ * room for the animation stays free while the view is idle; by default the animation sits on the
+ * right and its room stays free. load() starts the animation and hands this view to its
  * LoadingGroup, and loaded() ends that round. A load requested during a running round is queued as
  * a single extra round. The view listens to the renderer's node and copies each value change into
  * an optional commit node. After kill() the renderer and animation are null, and only the methods
@@ -25,6 +27,24 @@
 public class ReloadablePriceView extends JPanelFadable implements NodeListener, Validatable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Edge of the view at which the loading animation sits; the renderer takes the other side.
+     */
+    public enum AnimationSide {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Pixels kept free between the animation and the renderer.
+     */
+    private static final int ANIMATION_GAP = 5;
+    private AnimationSide animationSide = AnimationSide.RIGHT;
+    /**
+     * While true, an idle view keeps the animation's room free, so the text need not move when a
+     * round starts or ends. While false, the renderer uses that room between rounds.
+     */
+    private boolean isIdleSpaceReserved = true;
     private QuantityRenderer quantityRenderer;
     private AsynchronLoaderAnimation animation;
     /**
@@ -37,7 +57,7 @@
     private Node persistInto;
     /**
      * True from a load(true) that reached the loader until the next loaded(); the layout also
-     * reads it to decide whether to place the animation.
+     * reads it to decide whether to place the animation and how much room to keep free for it.
      */
     private boolean isLoading = false;
     /**
@@ -58,8 +78,8 @@
         this.animation.getFader().setPermanent(true);
         setProgress(1.0f);
         setOpaque(false);
-        // The inner Layout places the renderer on the left and the animation on the right of this
-        // one panel.
+        // The inner Layout places the renderer and the animation side by side in this one panel.
+        // The animation side and the idle space option decide their order and widths.
         setLayout(new Layout());
         add(this.quantityRenderer);
         add(this.animation);
@@ -79,6 +99,52 @@
 
     public void setCommitInto(Node node) {
         this.persistInto = node;
+    }
+
+    /**
+     * Picks the edge for the loading animation; the default is RIGHT. The renderer moves at once,
+     * while the animation itself is only placed during a round started with load(true). A null
+     * side is ignored.
+     */
+    public void setAnimationSide(AnimationSide side) {
+        if (side == null || side == animationSide) {
+            return;
+        }
+        this.animationSide = side;
+        applyAnimationOptions();
+    }
+
+    public AnimationSide getAnimationSide() {
+        return animationSide;
+    }
+
+    /**
+     * With false, the renderer gets the full width while the view is idle and gives up the
+     * animation's room only during a round. The preferred width then differs between the two
+     * states, and the animation may fade out over the text for a moment. The default is true.
+     */
+    public void setIdleSpaceReserved(boolean isReserved) {
+        if (isReserved == isIdleSpaceReserved) {
+            return;
+        }
+        this.isIdleSpaceReserved = isReserved;
+        applyAnimationOptions();
+    }
+
+    public boolean isIdleSpaceReserved() {
+        return isIdleSpaceReserved;
+    }
+
+    /**
+     * Lays this panel out again after an option has changed. After kill() there is no renderer
+     * left to place, so only the option itself is kept.
+     */
+    private void applyAnimationOptions() {
+        if (quantityRenderer == null) {
+            return;
+        }
+        invalidate();
+        validate();
     }
 
     public String getText() {
@@ -225,27 +291,41 @@
     }
 
     /**
-     * While loading, the animation sits at the right edge at its preferred size, centred
-     * vertically. The renderer gets the parent width minus the animation width minus a 5 pixel
-     * gap. When idle, the static preferred width plus 5 is reserved instead, e.g. a parent 200
-     * wide with a width of 16 leaves 179 for the renderer.
+     * While loading, the animation sits at the chosen edge at its preferred size, centred
+     * vertically, and the renderer gets the rest of the width minus a 5 pixel gap. When idle, the
+     * static preferred width plus 5 is kept free instead, if idle space is reserved. E.g. a parent
+     * 200 wide with a width of 16 leaves 179 for the renderer, which starts at 0 with the
+     * animation on the right and at 21 with it on the left. When idle without reserved space, the
+     * renderer starts at 0 and gets all 200.
      */
     private class Layout extends DefaultLayout {
+        /**
+         * Width that the renderer cannot use in the current state, including the gap.
+         */
+        private int getReservedWidth() {
+            if (isLoading) {
+                return (int) animation.getPreferredSize().getWidth() + ANIMATION_GAP;
+            }
+            if (isIdleSpaceReserved) {
+                return AsynchronLoaderAnimation.getPreferredWidth() + ANIMATION_GAP;
+            }
+            return 0;
+        }
+
         @Override
         public void layoutContainer(Container parent) {
-            int tailing = 0;
+            boolean isLeft = animationSide == AnimationSide.LEFT;
+            int reserved = getReservedWidth();
             if (isLoading) {
-                tailing = (int) animation.getPreferredSize().getWidth();
-                animation.setLocation((parent.getWidth() - tailing),
+                int animationWidth = (int) animation.getPreferredSize().getWidth();
+                animation.setLocation(isLeft ? 0 : parent.getWidth() - animationWidth,
                         (int) ((parent.getHeight() - animation.getPreferredSize().getHeight()) / 2));
                 animation.setSize(animation.getPreferredSize());
-                tailing += 5;
-            } else {
-                tailing = AsynchronLoaderAnimation.getPreferredWidth();
-                tailing += 5;
-            }
-            quantityRenderer.setLocation(0, (int) ((parent.getHeight() - quantityRenderer.getPreferredSize().getHeight()) / 2));
-            quantityRenderer.setSize(parent.getWidth() - tailing, (int) quantityRenderer.getPreferredSize().getHeight());
+            }
+            // With the animation on the left, the renderer starts after the reserved room.
+            quantityRenderer.setLocation(isLeft ? reserved : 0,
+                    (int) ((parent.getHeight() - quantityRenderer.getPreferredSize().getHeight()) / 2));
+            quantityRenderer.setSize(parent.getWidth() - reserved, (int) quantityRenderer.getPreferredSize().getHeight());
 
         }
 
@@ -255,15 +335,17 @@
             if (quantityRenderer == null) {
                 return new Dimension(0, 0);
             }
-            // Height is the larger of the two preferred heights. Width is the renderer width plus
-            // the static animation width plus the 5 pixel gap, so the space stays reserved when
-            // idle.
+            // Height is the larger of the two preferred heights in every state. Width is the
+            // renderer width; the static animation width plus the gap is added while loading, and
+            // also when idle if idle space is reserved.
             int h = (int) quantityRenderer.getPreferredSize().getHeight();
             if (h < animation.getPreferredSize().getHeight()) {
                 h = (int) animation.getPreferredSize().getHeight();
             }
-            int w = (int) (quantityRenderer.getPreferredSize().getWidth() + (AsynchronLoaderAnimation.getPreferredWidth()
-                    + 5));
+            int w = (int) quantityRenderer.getPreferredSize().getWidth();
+            if (isLoading || isIdleSpaceReserved) {
+                w += AsynchronLoaderAnimation.getPreferredWidth() + ANIMATION_GAP;
+            }
             return new Dimension(w, h);
         }
     }
